When the privilege check gets a reply that should carry cAuth but does not, either a success reply or a "未找到记录" reply, the JSON error is only printed to the log. The caller's callback never runs and the user sees nothing, so the screen waits silently. Such replies should show the same "获得权限错误(S):" toast as other failed checks.

The shared handler branches on the result of baseApp.readJsonResult. When check is true, it calls json.getString("cAuth") and passes the value to privilegeGet.getPriviege. When check is false and strMsg equals "未找到记录", it also calls json.getString("cAuth") and hands that to the callback. In both places a missing key makes getString throw a JSONException. That exception lands in the outer catch, which only calls printStackTrace. The comment on the "未找到记录" branch already admits this: such replies must carry a cAuth key, or the callback never runs. The calling activities all wait on that callback to decide what to allow, so a reply without cAuth leaves them with no answer and no message.

The fix is to ask json.has("cAuth") before reading the key. In the success branch, a missing key shows a toast through BaseApp.showToast with the existing "获得权限错误(S):" prefix. The "未找到记录" branch gets a condition that also requires the key. That way a reply without it falls through to the final else, which already shows "获得权限错误(S):" + strMsg.

I considered showing a toast from the catch block instead. That catch also receives any other JSON problem, such as a missing strMsg, so it could only give a vague message. It would also change behaviour for failures I am not targeting. Inventing a default cAuth value for the missing case is not an option either, because the server's meaning of cAuth is its own and a guessed value could grant or deny the wrong thing.

Here are two example replies, assuming readJsonResult returns false and the parsed object holds strMsg "未找到记录" and cAuth "1". This works the same today and afterwards: the callback receives "1". Now drop cAuth from that same reply. Today the code logs a JSONException and nothing else happens. Afterwards the user sees "获得权限错误(S):未找到记录" and the callback still does not run. The second example is a reply where readJsonResult returns true but the object lacks cAuth. Today that also ends in a silent JSONException. Afterwards it shows "获得权限错误(S):缺少cAuth".

A few edge cases. If getJson returns null, json.has throws a NullPointerException, which the existing catch handles as before. A cAuth that is present but JSON null still passes has, and getString converts it as before, so that case does not change. The "登录超时" branch and the network-status, "0000" and "0001" checks are not touched. The comment on the "未找到记录" branch has to be rewritten, since a missing key no longer ends in a logged exception. A test should feed both reply shapes without cAuth and check that the toast appears and getPriviege is not called. It should also check that replies carrying cAuth still reach the callback with the same value.

@@ -102,9 +102,15 @@
 						Log.e("check", "" + check);
 						JSONObject json = baseApp.getJson();
 						if (check) {
-							String cAuth = json.getString("cAuth");
-							privilegeGet.getPriviege(cAuth);
-							Log.i("权限信息", "cAuth:" + cAuth);
+							// A success reply without cAuth cannot be answered; report it instead of
+							// letting getString throw and leaving the caller without any reply.
+							if (json.has("cAuth")) {
+								String cAuth = json.getString("cAuth");
+								privilegeGet.getPriviege(cAuth);
+								Log.i("权限信息", "cAuth:" + cAuth);
+							} else {
+								BaseApp.showToast(context, "获得权限错误(S):缺少cAuth");
+							}
 						} else {
 							Log.i(BaseApp.INFOTAG + resName + "获得权限",
 									"" + json.getString("strMsg"));
@@ -113,10 +119,10 @@
 								Intent intent = new Intent(context,
 										LoginActiity.class);
 								context.startActivity(intent);
-							} else if (strMsg.equals("未找到记录")) {
-								// This failure message still hands over cAuth, so such replies
-								// must carry a cAuth key or a JSONException is logged and the
-								// callback never runs.
+							} else if (strMsg.equals("未找到记录") && json.has("cAuth")) {
+								// This failure message still hands over cAuth when the reply
+								// carries one; without it the reply falls through to the error
+								// toast below like any other failure.
 								privilegeGet.getPriviege(json.getString("cAuth"));
 							} else {
 								BaseApp.showToast(context, "获得权限错误(S):" + strMsg);
